The date label on the staff statistics screen loses its month name when the month is written with a leading zero. Opening the screen for "03/2020" shows only the statistic text and the year, while "3/2020" shows March. The label shown after confirming the month picker has the same gap, because the month names are worked out separately there. Both labels should name the month whether or not it has a leading zero, and should follow one shared rule. Months that are not 1 to 12 still leave the month part empty, and the month value itself stays as written.

The date label is made of three pieces: a calendar text for the month, the statistic text, and the year. Two places produce it. updateDateLabel takes the month and year from splitting monthYear on "/", and the tv_confirm case takes them from the picker's monthTv and yearTv. Each place carries its own run of twelve comparisons that turns a month number into a calendar string, and the two runs say the same thing in slightly different words.

The comparisons are on text. Each line asks whether the month equals "1", "2" and so on up to "12", and otherwise keeps what the earlier lines produced, which starts out as an empty string. So the month is recognised only in one exact spelling. A leading zero is a perfectly ordinary way to write a month, yet it matches none of the twelve lines, and the label silently loses its first piece.

With "3/2020", the split gives "3" and "2020". The third comparison matches, the later ones keep that value, and the label is the calendar_mar text followed by the statistic text and "2020". With "03/2020", the split gives "03" and "2020", every comparison fails, month is still empty at the end, and the label is just the statistic text followed by "2020". Nothing throws, so the only sign is a label that no longer says which month the list belongs to.

The confirm path behaves the same way if monthTv holds "03". Whether the picker ever displays a padded month depends on how it fills its text views from the value it is opened with, which I still have to check. I don't want the fix to hang on that answer: if only updateDateLabel learns about the zero, the same month could be named on opening and unnamed after a confirm.

The cause is that a month is a number here but is handled as a string, twice. I therefore want one method that reads the month as a number and looks the name up, and one small method that joins the three pieces, with both places going through them. getMonthName does the reading and the lookup, buildDateLabel does the joining, and the twelve resource ids sit in order in MONTH_NAME_IDS, so month 3 is at index 2.

The smaller fix would be to let each comparison accept a second spelling. That means touching up to eighteen of the twenty-four conditions and leaves the duplication that makes the two labels able to drift apart. A switch on the number inside one method would work as well, but twelve cases that each return a different string are a table written the long way. An array in calendar order is shorter and its bound comes straight from its length.

I also consider stripping the zero from monthYear itself, so that the existing comparisons would match. I reject that because monthYear is more than label text. It is a public static value, and it probably travels to the server as the month parameter, so rewriting "03/2020" as "3/2020" would change something far beyond the label. Only the display should become more tolerant, and the stored value stays exactly as it arrives.

Another tempting shortcut is to have the confirm case set monthYear and then call updateDateLabel. The comment in that case says outright that it does not clear the picker reference, whereas updateDateLabel sets MonthYearPickerDialog.dialog to null after loading. Sharing the whole method would quietly change when the picker is rebuilt. Sharing only the label text avoids that: the confirm case still sets the label, hides the picker and calls loadStatistics, in that order.

Letting the Java library supply month names is not right either. The calendar strings are the app's own resources, and the label should keep their wording. For the same reason the array holds resource ids and not resolved strings. It is static and outlives any one activity, so cached texts could go stale if the language changes, while ids are resolved through getString on the activity each time a label is built.

Reading the month as a number brings a new risk, since Integer.parseInt throws on text that is not a number. Today such text simply leaves the month part empty, and a label is no reason to crash the screen, so getMonthName catches NumberFormatException and returns an empty string. The range needs its own check before indexing: "0" would otherwise point at index -1 and "13" at index 12, one past the end. Both give an empty name, as they do now, so "13/2020" still produces the statistic text and "2020". The upper edge "12" reads index 11, the calendar_dec entry.

The branch for text without "/" stays as it is and still blanks the label. In the confirm case I pass the two picker texts directly to buildDateLabel instead of splitting the freshly joined monthYear again. Splitting would be redundant, and it would treat an empty year differently, because Java's split drops a trailing empty piece and the label would then fall into the blank branch. With "7" and "2021" in the picker, monthYear is "7/2021" before and after, and the label is the calendar_jul text, the statistic text and "2021" before and after. With "07" and "2021", monthYear is "07/2021" both times, but the label gains the calendar_jul text it lacks today.

The new locals in the confirm case need some care with names, because all cases of a switch share one scope. I call them pickedMonth and pickedYear so they are unlikely to collide with the plain month and year names that picker code tends to use. They also mean each text view is read once, where the present code reads monthTv thirteen times for a single confirm.

The comment above updateDateLabel describes the chained lines and states that "03" leaves the month part empty. Both statements become false, so it has to describe the split and hand the rest to buildDateLabel. The comment in the confirm case says the label is built the same way as in updateDateLabel, and that becomes more literally true than before. StatisticFragment assigns textListener on this class and ChartDownloadTask reads staffName from it; neither goes through the label code, so both keep working untouched.

A test should open the activity with extras for "3/2020" and "03/2020" and expect identical labels that begin with the calendar_mar text, and it should check that monthYear still reads "03/2020" in the second case. It should cover "1/2020" and "12/2020" for the two ends of the array, and "0/2020", "13/2020" and "x/2020" for the empty month part. A value without a slash should still give a blank label. For the picker, filling the two text views and confirming with "7" and with "07" should give the same label, which pins the agreement between the two paths.

@@ -72,6 +72,24 @@
      * showStatistics.
      */
     private final int chartRequestCode = 1;
+    /**
+     * Calendar names in month order, so month 3 is found at index 2. The date label takes its
+     * month part from here.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.calendar_jan,
+            R.string.calendar_feb,
+            R.string.calendar_mar,
+            R.string.calendar_apr,
+            R.string.calendar_may,
+            R.string.calendar_jun,
+            R.string.calendar_jul,
+            R.string.calendar_aug,
+            R.string.calendar_sep,
+            R.string.calendar_oct,
+            R.string.calendar_nov,
+            R.string.calendar_dec
+    };
     TextView titleView, listTitleView, noDataView, dateView;
     ImageButton chartButton;
     ListView listView;
@@ -105,30 +123,15 @@
     public static LinearLayout statisticLayout;
 
     /**
-     * Splits monthYear on "/", so "3/2020" gives ["3", "2020"]. Each chained line keeps the
-     * earlier value unless its own number matches, so the label is the calendar_mar text, then the
-     * statistic text, then "2020". A month such as "03" or "13" matches no line and leaves the
-     * month part empty. Text without "/" blanks the label. In both cases the list is reloaded, and
-     * the picker reference is cleared so the next tap on the date builds a new picker.
+     * Splits monthYear on "/", so "3/2020" gives ["3", "2020"], and buildDateLabel turns the two
+     * parts into the label. Text without "/" blanks the label. In both cases the list is reloaded,
+     * and the picker reference is cleared so the next tap on the date builds a new picker.
      */
     private void updateDateLabel() {
         String[] strings = monthYear.split("/");
 
         if (strings.length > 1) {
-            String month = strings[0].equals("1") ? getString(R.string.calendar_jan) : "";
-            month = strings[0].equals("2") ? getString(R.string.calendar_feb) : month;
-            month = strings[0].equals("3") ? getString(R.string.calendar_mar) : month;
-            month = strings[0].equals("4") ? getString(R.string.calendar_apr) : month;
-            month = strings[0].equals("5") ? getString(R.string.calendar_may) : month;
-            month = strings[0].equals("6") ? getString(R.string.calendar_jun) : month;
-            month = strings[0].equals("7") ? getString(R.string.calendar_jul) : month;
-            month = strings[0].equals("8") ? getString(R.string.calendar_aug) : month;
-            month = strings[0].equals("9") ? getString(R.string.calendar_sep) : month;
-            month = strings[0].equals("10") ? getString(R.string.calendar_oct) : month;
-            month = strings[0].equals("11") ? getString(R.string.calendar_nov) : month;
-            month = strings[0].equals("12") ? getString(R.string.calendar_dec) : month;
-            String degree = month + getString(R.string.statistic) + strings[1];
-            dateView.setText(degree);
+            dateView.setText(buildDateLabel(strings[0], strings[1]));
         } else {
             dateView.setText("");
         }
@@ -136,6 +139,33 @@
         loadStatistics();
 
         MonthYearPickerDialog.dialog = null;
+    }
+
+    /**
+     * Joins the month's calendar text, the statistic text and the year, with nothing added between
+     * them. Used for the month given in the extras and for the one confirmed in the picker.
+     */
+    private String buildDateLabel(String month, String year) {
+        return getMonthName(month) + getString(R.string.statistic) + year;
+    }
+
+    /**
+     * Reads the month as a number, so "3" and "03" both give the calendar_mar text. Text that is
+     * not a number, or a number outside 1 to 12, gives an empty string.
+     */
+    private String getMonthName(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (number < 1 || number > MONTH_NAME_IDS.length) {
+            return "";
+        }
+
+        return getString(MONTH_NAME_IDS[number - 1]);
     }
 
     /**
@@ -551,36 +581,10 @@
                 // Builds monthYear from the picker's text views, so "7" and "2021" give "7/2021".
                 // The label is then built the same way as in updateDateLabel, and the list
                 // reloads. This path does not clear the picker reference.
-                monthYear = MonthYearPickerDialog.monthTv.getText().toString() + "/";
-                monthYear += MonthYearPickerDialog.yearTv.getText().toString();
-                String month = MonthYearPickerDialog.monthTv.getText()
-                        .toString().equals("1") ? getString(R.string.calendar_jan) : "";
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("2") ? getString(R.string.calendar_feb) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("3") ? getString(R.string.calendar_mar) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("4") ? getString(R.string.calendar_apr) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("5") ? getString(R.string.calendar_may) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("6") ? getString(R.string.calendar_jun) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("7") ? getString(R.string.calendar_jul) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("8") ? getString(R.string.calendar_aug) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("9") ? getString(R.string.calendar_sep) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("10") ? getString(R.string.calendar_oct) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("11") ? getString(R.string.calendar_nov) : month;
-                month = MonthYearPickerDialog.monthTv.getText().toString()
-                        .equals("12") ? getString(R.string.calendar_dec) : month;
-
-                String degree = month + getString(R.string.statistic)
-                        + MonthYearPickerDialog.yearTv.getText().toString();
-                dateView.setText(degree);
+                String pickedMonth = MonthYearPickerDialog.monthTv.getText().toString();
+                String pickedYear = MonthYearPickerDialog.yearTv.getText().toString();
+                monthYear = pickedMonth + "/" + pickedYear;
+                dateView.setText(buildDateLabel(pickedMonth, pickedYear));
                 MonthYearPickerDialog.hide();
                 loadStatistics();
                 break;
